The three sample receipts shown by the trash bin receipts tab content are each described by their own builder class with its own nested uuid supplier. The three pairs are identical apart from the literals "1", "2" and "3", so any change to how a sample receipt is set up has to be repeated three times, and a slip in one copy is easy to miss. We want that logic to exist once. The tab must still get the same three receipts, in the same order with the same uuids, and rebuilding the list must not start creating builders each time.

The receipt list in the tab content is made from three builder blocks, one per receipt. ReceiptItemOneBuilder, ReceiptItemTwoBuilder and ReceiptItemThreeBuilder each extend wo.q_2, implement vo.l_2, hold a static INSTANCE and carry a nested label class. Each label is a zero-argument supplier whose invoke returns one string. Reading the three side by side, I find exactly one piece of information that differs between them, and that is the literal the label returns.

The cause is that the uuid is baked into a class instead of being held by an object. Since neither the builder nor the label takes a constructor argument, a different uuid can only be expressed as a different type. That is why a one-character variation costs a whole builder plus a whole supplier, and why the comments on the second and third classes can only say that they have the same shape as the first.

This matters more for upkeep than for behaviour, because the present code does the right thing. If a sample receipt ever needs a second field set, buildItem has to change in three classes, and nothing forces the three to agree. The order they stand in does not help either: the class for "3" is declared ahead of the class for "2", so someone skimming for the sequence can easily misread it.

The natural step is one builder class that receives the uuid when it is constructed, with one supplier class that does the same. I call them ReceiptItemUuidBuilder and ReceiptItemUuidLabel, following the naming already in use. The supplier keeps the string in a final field and returns it from invoke; the builder creates its supplier in its constructor and hands that supplier to setUuid.

I want to keep the sharing that exists today. Each INSTANCE is created once and reused every time the list is built, and so is each label's INSTANCE. So the new class has three static constants, ONE, TWO and THREE, constructed with "1", "2" and "3". The label sits in a final field of the builder, which means a given constant passes the same supplier object to setUuid on every call, just as a label singleton does now.

The shorter option would be to write a constructor call with the uuid directly in the list expression. It would read well, but the comment above that expression says the list is built anew on every run that is not skipped, so three builders and three suppliers would be allocated on each such run. The cost is small, yet it would be a change that a tidy-up has no reason to bring in, and the constants avoid it at the price of three lines.

I also consider replacing the classes with Java lambdas. The function objects in this code all pass their arity to the wo.q_2 constructor, super(1) for the builders and super(0) for the labels, and a lambda would drop that base class. Whether anything downstream looks at it is something I would have to check, and there is no need to find out. Keeping the same superclass and interfaces means buildReceiptItem and setUuid receive arguments of the same kinds as before.

Another possibility is a shared abstract parent with the three classes kept as thin subclasses. That would preserve their names, but it leaves three types and three INSTANCE fields to express three strings. A loop over an array of uuids is also more machinery than three entries deserve. Spelling out ONE, TWO and THREE in the list keeps the order visible at the place where it matters.

Take the second entry as an example. At present buildReceiptItem is given ReceiptItemTwoBuilder.INSTANCE, whose buildItem calls setUuid with ReceiptItemTwoLabel.INSTANCE, and invoking that supplier yields "2". Afterwards it is given ReceiptItemUuidBuilder.TWO, whose buildItem calls setUuid with the label made from "2", and invoking that yields "2" as well. The entry remains second in the array, between the one for "1" and the one for "3".

A hypothetical fourth receipt shows the gain. Under the present structure, uuid "4" needs another builder class, another nested label class and another array element. Under the new structure it needs one more constant constructed with "4" and one more array element. Nothing in the supplier or in buildItem has to be touched, because neither knows any particular uuid any longer.

Initialization order deserves a moment, since the constants are static fields of the class whose constructor they call. Each constructor run only stores a new label, and the label only stores a string. No constant reads another one, and the label class has no static state of its own, so none of them can observe a half-initialized value. Both instance fields are final, so the shared objects stay as immutable as the current ones.

The old nested classes go away, and that is the one point where a name disappears. They are declared without an access modifier, so only code in the same package could refer to them, and they serve just this list. I know of no such reference, but a quick search of the package is still worth doing before they are dropped. The constructors of the replacement classes are package-private too, so nothing becomes more widely reachable.

Several comments have to follow. The header speaks of three builder singletons, which becomes three shared instances of one builder class. The builder's description should say that the uuid comes from construction and why the instances are shared, and the supplier's description should stop naming "1". The remark above the list also refers to a builder singleton for each item, so it needs the same correction. While there, I break the list expression over several lines, because one very long line hides the sequence.

A test should pin the values and the order: building receipts from ONE, TWO and THREE must give uuids "1", "2" and "3" respectively, which catches a swapped or repeated literal, the likeliest mistake in this kind of consolidation. It is also worth asserting that two runs of the same constant pass the identical supplier to setUuid, since that fixes the sharing I mean to preserve. The no-op handlers and the arguments passed to the tab play no part in this and need no new coverage.

@@ -4,8 +4,8 @@
  * content lambda that renders TrashBinReceiptsTab over a fixed list of three receipts. Each lambda
  * is a singleton function object wrapped once by i1.c_2.c under its own integer key and stored in
  * a static field; two of these fields also have getters. The receipt list is rebuilt on each call
- * from three builder singletons that set uuids "1", "2" and "3". The tab receives item and action
- * handlers that ignore their argument.
+ * from three shared instances of one builder class, which set uuids "1", "2" and "3". The tab
+ * receives item and action handlers that ignore their argument.
  */
 package com.fenrator.android.misc.trash;
 
@@ -120,30 +120,37 @@
 
     /**
      * One-argument builder block passed to buildReceiptItem in ReceiptListContent; it only sets
-     * the uuid, leaving every other field to the builder's defaults.
-     */
-    static final class ReceiptItemOneBuilder extends wo.q_2 implements vo.l_2 {
-        public static final ReceiptItemOneBuilder INSTANCE = new ReceiptItemOneBuilder();
+     * the uuid given at construction, leaving every other field to the builder's defaults. The
+     * three instances are shared, so rebuilding the list creates no new builders.
+     */
+    static final class ReceiptItemUuidBuilder extends wo.q_2 implements vo.l_2 {
+        public static final ReceiptItemUuidBuilder ONE = new ReceiptItemUuidBuilder("1");
+        public static final ReceiptItemUuidBuilder TWO = new ReceiptItemUuidBuilder("2");
+        public static final ReceiptItemUuidBuilder THREE = new ReceiptItemUuidBuilder("3");
+
+        private final ReceiptItemUuidLabel label;
 
         /**
-         * Zero-argument supplier of "1"; setUuid receives this supplier object rather than a plain
-         * string.
+         * Zero-argument supplier of the given uuid; setUuid receives this supplier object rather
+         * than a plain string.
          */
-        static final class ReceiptItemOneLabel extends wo.q_2<String> implements vo.a_2<String> {
-            public static final ReceiptItemOneLabel INSTANCE = new ReceiptItemOneLabel();
-
-            ReceiptItemOneLabel() {
+        static final class ReceiptItemUuidLabel extends wo.q_2<String> implements vo.a_2<String> {
+            private final String uuid;
+
+            ReceiptItemUuidLabel(String uuid) {
                 super(0);
+                this.uuid = uuid;
             }
 
             @Override
             public final String invoke() {
-                return "1";
-            }
-        }
-
-        ReceiptItemOneBuilder() {
+                return uuid;
+            }
+        }
+
+        ReceiptItemUuidBuilder(String uuid) {
             super(1);
+            this.label = new ReceiptItemUuidLabel(uuid);
         }
 
         @Override
@@ -153,7 +160,7 @@
         }
 
         public final void buildItem(ReceiptItemBuilder receiptItem) {
-            receiptItem.setUuid(ReceiptItemOneLabel.INSTANCE);
+            receiptItem.setUuid(label);
         }
     }
 
@@ -167,74 +174,6 @@
 
     public final vo.q_2<m0.h_2, Composer, Integer, w_2> getItemLambda() {
         return itemLambda;
-    }
-
-    /**
-     * Same shape as ReceiptItemOneBuilder, but its label supplies uuid "3".
-     */
-    static final class ReceiptItemThreeBuilder extends wo.q_2 implements vo.l_2 {
-        public static final ReceiptItemThreeBuilder INSTANCE = new ReceiptItemThreeBuilder();
-
-        static final class ReceiptItemThreeLabel extends wo.q_2<String> implements vo.a_2<String> {
-            public static final ReceiptItemThreeLabel INSTANCE = new ReceiptItemThreeLabel();
-
-            ReceiptItemThreeLabel() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                return "3";
-            }
-        }
-
-        ReceiptItemThreeBuilder() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            buildItem((ReceiptItemBuilder) obj);
-            return w_2.a;
-        }
-
-        public final void buildItem(ReceiptItemBuilder receiptItem) {
-            receiptItem.setUuid(ReceiptItemThreeLabel.INSTANCE);
-        }
-    }
-
-    /**
-     * Same shape as ReceiptItemOneBuilder, but its label supplies uuid "2".
-     */
-    static final class ReceiptItemTwoBuilder extends wo.q_2 implements vo.l_2 {
-        public static final ReceiptItemTwoBuilder INSTANCE = new ReceiptItemTwoBuilder();
-
-        static final class ReceiptItemTwoLabel extends wo.q_2<String> implements vo.a_2<String> {
-            public static final ReceiptItemTwoLabel INSTANCE = new ReceiptItemTwoLabel();
-
-            ReceiptItemTwoLabel() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                return "2";
-            }
-        }
-
-        ReceiptItemTwoBuilder() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            buildItem((ReceiptItemBuilder) obj);
-            return w_2.a;
-        }
-
-        public final void buildItem(ReceiptItemBuilder receiptItem) {
-            receiptItem.setUuid(ReceiptItemTwoLabel.INSTANCE);
-        }
     }
 
     /**
@@ -308,8 +247,12 @@
                 b1.m.Z(-1065487472, i, -1, "com.fenrator.android.misc.trash.ComposableSingletons$TrashBinReceiptsTabKt.lambda-3.<anonymous> (TrashBinReceiptsTab.kt:156)");
             }
             // A new list is built on every run that is not skipped, with items in the order uuid
-            // "1", "2", "3", each made by its builder singleton.
-            List receipts = ko.q_2.o(new ReceiptListReceiptItem[]{ReceiptItemBuilderKt.buildReceiptItem(TrashBinReceiptsTabSingletons.ReceiptItemOneBuilder.INSTANCE), ReceiptItemBuilderKt.buildReceiptItem(TrashBinReceiptsTabSingletons.ReceiptItemTwoBuilder.INSTANCE), ReceiptItemBuilderKt.buildReceiptItem(TrashBinReceiptsTabSingletons.ReceiptItemThreeBuilder.INSTANCE)});
+            // "1", "2", "3", each made by its shared builder instance.
+            List receipts = ko.q_2.o(new ReceiptListReceiptItem[]{
+                    ReceiptItemBuilderKt.buildReceiptItem(ReceiptItemUuidBuilder.ONE),
+                    ReceiptItemBuilderKt.buildReceiptItem(ReceiptItemUuidBuilder.TWO),
+                    ReceiptItemBuilderKt.buildReceiptItem(ReceiptItemUuidBuilder.THREE)
+            });
             // The receipts pass through l0_2.d.a, i_2.E and b_2.b before reaching the tab. The tab
             // also gets null as its first argument, the two no-op handlers, h0_2.a(0, 0, ...) and
             // true.
